The withdrawal dialog gives no help with the amount. Someone who wants to take out as much as possible has to work out the smaller of the balance and the single-withdrawal limit, and a wrong guess is refused after the dialog has already closed.

Please let the dialog's hint state the largest amount that can be withdrawn right now, and offer a button that fills that amount in. Filling in must leave the dialog open and send nothing until the user confirms. If no amount is currently allowed, keep today's hint and have the button say so.

The withdraw case in onViewClick builds a bare EditText, restricts it to digits, gives it the fixed hint "请输入提现金额" and shows it with a confirm and a cancel button. Everything the user needs to choose a sensible number is left for them to work out. The activity already knows the answer, because the check that runs on confirm compares the amount with the balance, the minimum and the limit it holds.

The cost shows up when someone simply wants to take out as much as they can. The confirm button is an ordinary positive button, so the platform dismisses the dialog when it is pressed, whatever checkWithdrawal returns. A refused amount therefore means a toast, a closed dialog and a fresh, empty field on the next attempt. Telling the user the ceiling beforehand, and letting them take it with one tap, avoids most of those rounds.

The number to offer has to be exactly the largest one the check accepts. The comment on checkWithdrawal says an amount must not exceed the balance and must lie between minimum and limit inclusive, so the ceiling is the smaller of balance and limit. That candidate is only usable if it is also positive and not below the minimum. I want a small helper, getMaxWithdrawal, that returns this figure, or 0 when no amount qualifies. Zero works as the "nothing" value because a withdrawal of zero is never wanted.

Take the values from that same comment: balance 100, minimum 10, limit 50. Today the hint is only "请输入提现金额"; a user who types 100 is refused because of the limit and has to open the dialog again. With the new code the hint reads "请输入提现金额,最多50元", and the new button puts 50 in the field. Confirming then passes the check and sends "50.0", the same text that typing 50 by hand sends now.

Now take balance 5, minimum 10, limit 50. The smaller of balance and limit is 5, which is below the minimum, so the helper returns 0. The hint stays as it is today, and pressing the button shows "当前没有可提现的金额" without touching the field. The same path covers a balance of 0, which is probably what the fields hold before the account data arrives. I prefer one neutral sentence to "not enough balance", since a limit below the minimum also ends here and the balance would not be to blame.

The button must fill in and not submit. Sending a withdrawal from a single tap on a convenience button would be a bad surprise with money involved, so confirm remains the only place that builds a BankManageReq and calls doAccount on the presenter. For the same reason I label it "填入最大金额", which says that it fills in a figure, and avoid wording that sounds like withdrawing the whole balance. When the limit is lower than the balance, those two are different things.

There is a platform detail to respect. A listener passed to setNeutralButton runs and then the dialog closes, which would throw away the filled amount. So I register the neutral button with a null listener, show the dialog, and then replace the click listener on the view that getButton returns. getButton only gives a usable button once the dialog has been shown, so the order matters and deserves a comment. This needs the DialogInterface import for BUTTON_NEUTRAL.

An alternative is to prefill the field with the maximum when the dialog opens. I reject it because it makes the largest possible withdrawal the default, one careless confirm away, and it breaks the present behaviour of starting empty. Clamping a too-large input on confirm is worse still, since it would send a sum the user did not type. A hint and an explicit button leave the choice with the user.

The dialog code grows enough that it no longer sits comfortably inside the switch, so I move it into its own method, showWithdrawalDialog, and the case just calls it. The confirm handler moves over with its logic intact: same check, same uid and aid, same money text, same presenter call. onViewClick keeps its signature, so the generated view binding that calls it is unaffected, and the recharge screen still opens this activity with a plain intent.

The ceiling is read twice, once for the hint and once inside the button's listener. That is deliberate. If the balance data arrives while the dialog is already open, the hint will be out of date, but the button still fills in a figure that matches the fields at the moment of the tap. Since the confirm check also reads the current fields, the two agree. The filled value goes through String.valueOf, because setText with an int would be treated as a string resource id, and the cursor moves to the end so that the user can easily adjust it.

The payout account stays out of this. checkWithdrawal starts by refusing when aid is empty, and that still happens on confirm, so a user without an account can fill in the amount but gets the same refusal as today. The helper and the check now express the same bounds in two places, so I note on checkWithdrawal that they belong together, and the class comment should mention the new ability of the dialog.

Tests should pin down the helper's boundaries: limit below balance, balance below limit, balance equal to the minimum (which is allowed), balance just under the minimum, and all three values at 0. On the dialog itself, I would check that the new button leaves it open, that nothing reaches the presenter before confirm, and that a filled 50 goes out as "50.0". A manual look at the longer hint on a narrow screen is also worthwhile, as the EditText has no special layout.

@@ -2,7 +2,8 @@
  * Shows the user's balance and withdrawal limits, lets them pick a payout account, and submits a
  * withdrawal amount. onCreate asks the presenter for the KaBaoRlt of the logged-in uid. myKabao
  * then stores the balance, minimum, limit and a default account id in fields that checkWithdrawal
- * later reads. The withdraw button opens a numeric dialog whose confirm handler validates the
+ * later reads. The withdraw button opens a numeric dialog that names the largest amount allowed
+ * and can fill it in on request; its confirm handler validates the
  * amount and sends a BankManageReq through the presenter, and doAccount closes the screen once the
  * presenter reports success. Choosing another account happens in PayAccountActivity, whose result
  * replaces aid and the account label.
@@ -10,6 +11,7 @@
 package com.torvolin.app.activity.withdrawal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,50 @@
         return new WithdrawalPresenter();
     }
 
+    /**
+     * Opens the amount dialog. Its neutral button only fills in the largest amount that can be
+     * withdrawn; nothing is sent until the user confirms.
+     */
+    private void showWithdrawalDialog(){
+        // A new EditText is built on each click, so every dialog starts empty and accepts
+        // only digits.
+        final EditText edt = new EditText(this);
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int max=getMaxWithdrawal();
+        if(max>0){
+            edt.setHint("请输入提现金额,最多"+max+"元");
+        }else{
+            edt.setHint("请输入提现金额");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("温馨提示").setView(
+                edt).setPositiveButton("确定", (di, i)-> {
+            // Validation runs inside the confirm callback; on failure a toast explains why
+            // and nothing is sent.
+            if(checkWithdrawal(edt.getText().toString())){
+                BankManageReq req=new BankManageReq();
+                req.setUid(IAppState.Factory.build().getLoginInfo().getuId());
+                req.setAid(aid);
+                // The parsed double is sent as text, so typing 30 sends "30.0".
+                req.setMoney(String.valueOf(withdrawalCoin));
+                getPresenter().doAccount(req);
+            }
+        }).setNeutralButton("填入最大金额",
+                null).setNegativeButton("取消",
+                null).show();
+        // The listener is set on the button after show(), because one passed to the builder
+        // would close the dialog on every press.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Read again here, since the balance may have arrived after the dialog opened.
+            int amount=getMaxWithdrawal();
+            if(amount<=0){
+                ToastUtils.showShort("当前没有可提现的金额");
+                return;
+            }
+            edt.setText(String.valueOf(amount));
+            edt.setSelection(edt.length());
+        });
+    }
+
     @OnClick({R.id.img_back, R.id.id_coin_change_account, R.id.leijishouyi, R.id.id_coin_withdrawal,R.id.tv_title_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -117,25 +163,7 @@
                 openActivity(new Intent(this, RecordActivity.class).putExtra("tabAt",0));
                 break;
             case R.id.id_coin_withdrawal:
-                // A new EditText is built on each click, so every dialog starts empty and accepts
-                // only digits.
-                final EditText edt = new EditText(this);
-                edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edt.setHint("请输入提现金额");
-                new AlertDialog.Builder(this).setTitle("温馨提示").setView(
-                        edt).setPositiveButton("确定", (di, i)-> {
-                    // Validation runs inside the confirm callback; on failure a toast explains why
-                    // and nothing is sent.
-                    if(checkWithdrawal(edt.getText().toString())){
-                        BankManageReq req=new BankManageReq();
-                        req.setUid(IAppState.Factory.build().getLoginInfo().getuId());
-                        req.setAid(aid);
-                        // The parsed double is sent as text, so typing 30 sends "30.0".
-                        req.setMoney(String.valueOf(withdrawalCoin));
-                        getPresenter().doAccount(req);
-                    }
-                }).setNegativeButton("取消",
-                        null).show();
+                showWithdrawalDialog();
 
                 break;
             case R.id.tv_title_right:
@@ -171,7 +199,7 @@
      * exceed the balance and lies between minimum and limit inclusive. Checks run in that order
      * and stop at the first failure, which shows one toast. For example, with balance 100, minimum
      * 10 and limit 50, input 60 passes the balance check but fails the limit check, and input 5
-     * fails the minimum check.
+     * fails the minimum check. getMaxWithdrawal relies on the same bounds, so change both together.
      */
     private boolean checkWithdrawal(String withdrawal){
         if(TextUtils.isEmpty(aid)){
@@ -273,6 +301,19 @@
     }
 
     /**
+     * Returns the largest whole amount that the balance, minimum and limit allow, or 0 when they
+     * allow none. For example, balance 100, minimum 10 and limit 50 give 50, while balance 5 with
+     * the same bounds gives 0.
+     */
+    private int getMaxWithdrawal(){
+        int max=Math.min(balance,limit);
+        if(max<=0||max<minimum){
+            return 0;
+        }
+        return max;
+    }
+
+    /**
      * Maps account type codes to display labels: 2 and 3 each get their own label, and every other
      * value, 0 included, gets a shared fallback label.
      */
